In the command grid, four dev-mode tiles act the instant they are touched: resetting the Mini EEPROM, completing the network CM scan, resetting the Gateway ID and PAN ID, and beginning OTA. They sit among harmless tiles, so one stray tap can wipe settings or move devices to another network. Please ask the user to confirm these four before anything is sent. The question should name the tile and say what will happen, and backing out must send nothing. A confirmed command must go out exactly as it does today, and other tiles should still respond at once.

The switch in buttonClick turns a position straight into a command. For position 8, the tile labelled "Reset Mini EP", the case body is a single sendNewBLEPacket call with 250, 255, true, true, followed by a break. Positions 11, 12 and 13 have the same shape. Nothing stands between the touch and the packet, so the tap itself is the whole decision.

That is fine for a command that only reads something back or can simply be sent again. It is a poor fit for these four. Case 8 resets the EEPROM, case 11 completes the network CM scan, case 12 resets the Gateway ID and PAN ID, and case 13 begins OTA. Each changes how a device is set up or what state it is in, and I see no counterpart beside them that puts the earlier state back.

The neighbours make the slip easy. Case 9 sends 226 for the SD log line and sits directly after the EEPROM reset, while case 10, which tries a new network, comes just before the case that completes the scan. In a grid, consecutive positions usually end up next to each other, so a finger that lands one tile off can swap a diagnostic request for a reset.

I want the question asked inside the four cases rather than in the tile's click listener. A check in the listener would need its own list of risky positions, kept in step with the switch by hand, and this class already depends on several things agreeing by position. With the question in the case body, the risk, the wording and the packet stand together, and whoever renumbers the switch later moves all three at once.

The helper, confirmCommand, takes the tile index, a message and a Runnable. I considered passing the four packet arguments instead, which would be shorter at each call. But the helper would then have to name two booleans whose meaning these lines do not explain, and a swapped pair would be hard to spot. With a Runnable, each sendNewBLEPacket call stays written out as it is now, and the helper knows nothing about packets.

The dialog itself is a plain AlertDialog built on mainActivity. The fragment that creates this adapter hands it the main activity, so the context is an activity and can own a dialog window. The globals object may have dialog helpers of its own, but whether any of them takes free text and a callback would still have to be checked, and a small local dialog avoids adding a new demand on a shared class.

For the heading I use mBtnTitles at the tapped index. The user then reads the same words as on the tile just touched, which is the quickest way to notice a wrong tap, and a later change of a title reaches the dialog without extra work. The index is safe there because the adapter builds its tiles from the same positions it passes to buttonClick.

The message is written per case, since the title alone is terse. For position 8 it says that the Mini EEPROM will be set to default and its current values will be lost. For position 12 it says that the Gateway ID and PAN ID will be set to 101. These are statements of the effect, not a generic "are you sure", because a question that never varies is soon answered without being read.

Take a tap on position 12. Under the present lines it immediately calls sendNewBLEPacket with 0xDD, 0xFD, false, true, which is 221 and 253 in decimal. Under the new lines the same tap opens a dialog headed by mBtnTitles[12] and sends nothing yet. Pressing "Send" runs the Runnable, which makes the identical call, including the false third argument that sets this command apart from the other three. Pressing "Cancel" leaves the device untouched.

Now take position 9, which is not among the four. It calls sendNewBLEPacket with 226, 255, true, true today and keeps doing so in the same instant, because its case body does not involve the helper. Position 8, one place earlier, is where the behaviour differs: the packet with 250 goes out only after "Send". That contrast between two adjacent tiles is the point of the change.

Backing out has more than one route. The negative button gets a null listener, which on this platform simply closes the dialog. A dialog made this way is also cancelable by default, so the back button closes it, and so does a touch outside on ordinary themes. None of these reaches the positive listener, which is the only place the action runs, so every route except "Send" ends without a packet.

The send now happens later than the tap. MainActivity.instance is read inside the Runnable, so it is resolved when the user confirms, which is the more sensible moment if anything has changed meanwhile. Two very fast taps might open two dialogs before the first one covers the grid. Each would still need its own "Send", so the worst outcome is an extra question, and I do not think that justifies tracking an open dialog in a field.

Some comments have to follow. The class description says most taps end in a sendNewBLEPacket call, which stays true, but it should say that four of them ask first. The description of buttonClick needs the same, because someone reading it would otherwise assume a packet leaves as soon as the method is called. The titles array gains a second use as the dialog heading, and that is worth a note at the field, since a shorter array would now fail there too.

A test should pin down both halves of the promise with a stand-in for the globals that records packets. For positions 8, 11, 12 and 13, a tap alone records nothing, cancelling records nothing, and confirming records exactly one packet with the present arguments: 250 with 255, 163 with 255, 0xDD with 0xFD and a false third argument, and 0xDE with 0xFD and a true one. A tap on position 9 should record its packet with no dialog at all, so that the question does not creep onto harmless tiles.

@@ -6,11 +6,15 @@
  * all work by the same position, so the three arrays must keep the same length and the same order
  * as the cases in buttonClick. getView builds a new view tree on each call and gives the tile a
  * click listener that holds its position. Most taps end in a sendNewBLEPacket call on the shared
- * globals object; the rest set serial debug or logging flags held there.
+ * globals object; the rest set serial debug or logging flags held there. Four dev-mode commands
+ * that are hard to undo (the Mini EEPROM reset, the end of the CM scan, the Gateway ID reset and
+ * the start of OTA) ask the user first and send their packet only once it is confirmed.
  */
 package com.telrilin.cqmini.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * mBtnTitles[i], mBtnDesc[i] and case i in buttonClick.
      */
     private Integer[] mThumbIds;
+
+    /**
+     * Tile titles in position order; confirmCommand also uses them as the heading of its dialog.
+     */
     private String[] mBtnTitles;
     private String[] mBtnDesc;
 
@@ -361,7 +369,28 @@
     }
 
     /**
-     * Runs the action for a tapped position. Most cases call sendNewBLEPacket with a command code
+     * Asks the user before running a command that is hard to undo. The heading is the title of the
+     * tapped tile, so a wrong tap is easy to notice, and the message says what the command does.
+     * The action runs only when "Send" is pressed; closing the dialog any other way drops it.
+     */
+    private void confirmCommand(int btn_index, String message, final Runnable action) {
+        AlertDialog.Builder _builder = new AlertDialog.Builder(mainActivity);
+        _builder.setTitle(mBtnTitles[btn_index]);
+        _builder.setMessage(message);
+        _builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // A null listener just closes the dialog, so nothing is sent.
+        _builder.setNegativeButton("Cancel", null);
+        _builder.show();
+    }
+
+    /**
+     * Runs the action for a tapped position. Cases 8, 11, 12 and 13 hold their packet back until
+     * the user confirms it in a dialog. Most cases call sendNewBLEPacket with a command code
      * and 255 as the second argument; cases 12 and 13 pass 0xFD, and case 26 passes 253, which is
      * the same value. Cases 30 and 31 send nothing and only change local flags. Any index outside
      * 0 to 31 falls to default and does nothing.
@@ -413,7 +442,14 @@
             case 8:
                 // Labelled "Reset Mini EP" in the dev titles; it is reached only in dev mode,
                 // since the normal set has 8 entries.
-                MainActivity.instance.mGlobals.sendNewBLEPacket(250, 255, true, true);
+                confirmCommand(btn_index,
+                        "The Mini EEPROM will be set to default. Its current values will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.instance.mGlobals.sendNewBLEPacket(250, 255, true, true);
+                            }
+                        });
                 break;
             case 9: // SD LL
                 MainActivity.instance.mGlobals.sendNewBLEPacket(226, 255, true, true);
@@ -422,17 +458,38 @@
                 MainActivity.instance.mGlobals.sendNewBLEPacket(161, 255, true, true);
                 break;
             case 11: // Complete Network CM Scan
-                MainActivity.instance.mGlobals.sendNewBLEPacket(163, 255, true, true);
+                confirmCommand(btn_index,
+                        "All devices will be moved to the new network CM.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.instance.mGlobals.sendNewBLEPacket(163, 255, true, true);
+                            }
+                        });
                 break;
             case 12: // Reset Gateway ID and PAN ID
                 // Unlike most commands, the third argument is false here; 0xDD is 221 and 0xFD is
                 // 253.
-                MainActivity.instance.mGlobals.sendNewBLEPacket(0xDD, 0xFD, false, true);
+                confirmCommand(btn_index,
+                        "The Gateway ID and PAN ID will be set to 101.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.instance.mGlobals.sendNewBLEPacket(0xDD, 0xFD, false, true);
+                            }
+                        });
                 break;
             case 13: // Begin OTA
                 // Same second argument as case 12 (0xFD), but with the third argument true; 0xDE
                 // is 222.
-                MainActivity.instance.mGlobals.sendNewBLEPacket(0xDE, 0xFD, true, true);
+                confirmCommand(btn_index,
+                        "The Gateway will enter the OTA Enabled State and begin advertising as dfuTarg.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.instance.mGlobals.sendNewBLEPacket(0xDE, 0xFD, true, true);
+                            }
+                        });
                 break;
             case 14: // Rotate Speed On
                 // Cases 14 to 25 each write all six SERIAL_DEBUG fields before sending, with at
